The daily task tip misbehaves when it is asked for again before the earlier tip has finished. The earlier tip's countdown still runs and takes the new one away early, and if the second request names the other side, both pointers stay visible. The timers also keep running after the bubble has left its window.

Each new request should start over: a full three seconds on screen, with only the pointer for the position last asked for, or none for an unknown position. Once the bubble leaves its window, any running or pending tip should end and not resume.

The bubble has a small life of its own: setTrianglePos paints a pointer and asks for show half a second later, show slides the bubble in over 300 ms and calls startHide, and startHide waits 3000 ms before sliding it out and setting GONE. Each step is right for a single tip. What is missing is any notion that a second tip can begin while the first is still going.

The cause is that nothing is remembered. setTrianglePos creates a new Handler and posts a lambda, startHide creates another Handler and posts another lambda, and both animators are local variables. Once a step is posted or started, no later code can reach it. So every call adds an independent chain of timers, and all of these chains act on the same view.

Take setTrianglePos(TOP) at 0 ms and setTrianglePos(BOTTOM) at 2000 ms. Today the first show runs at 500 ms and schedules its slide out for 3500 ms. The second show runs at 2500 ms and slides in again, but the first timer still fires at 3500 ms, and its listener sets GONE at about 3800 ms. The second tip is gone roughly 1300 ms after it appeared. Its own timer then fires at 5500 ms and animates a view that is already hidden.

A worse case sits in the slide out itself. If a show lands at 3600 ms, during the 3500 to 3800 ms slide, two animators write translationY on the same view, and the older one's end listener hides the bubble about 200 ms after the new tip started. The user would barely see it.

The pointers have a similar memory problem. The switch makes triangleTop or triangleBottom visible and never hides the other one. After the two calls above both are visible, so the bubble points up and down at once, and it stays that way for the rest of the view's life.

Then there is leaving the window. The posted lambdas hold the view and know nothing about attachment, so they go on after it is detached. The view is used in an activity layout and also in a dialog layout, and a dialog can easily be closed inside those three seconds. The timers then work on a bubble nobody can see, and they keep the view reachable until they run out.

I want one display cycle per view, owned by the view. That means one main-looper Handler, two Runnable fields for the show and hide steps, and a field for the slide in progress. With those in hand, a single cancelCycle can remove both pending steps and stop the slide. show calls it first, so whatever is left of an earlier tip ends before the new one begins. With the same two calls, the new lines drop the 3500 ms timer at 2500 ms, start the slide out at 5500 ms and set GONE at about 5800 ms.

Stopping the slide needs care. Cancelling an Android animator still delivers onAnimationEnd, and the slide out sets GONE there. In show that would happen before the bubble is made visible again, so the order would save us, but I prefer not to lean on it. cancelCycle removes the listeners before cancelling, so an interrupted slide never reports that it arrived. That also makes the GONE action mean exactly one thing: the slide out really finished.

I considered ignoring a new request while a tip is on screen. It is less code, but the second request may carry another position, and the latest answer is the one worth showing. I also considered a token per cycle that stale callbacks compare against. It would stop the early hide, but the old timers would still run and still hold the view after detaching, so it solves only half of this. The view's own postDelayed is another candidate, but before attachment it queues work until the view gets a window, which would change when an early request shows. A main-looper Handler keeps today's timing there.

In setTrianglePos I only replace the pending show and leave a visible tip alone. Two calls at 0 and 200 ms therefore give one show, at 700 ms, instead of two at 500 and 700 ms. A visible tip gets its new pointer at once, as it does today, and slides in afresh half a second later. If its slide out falls inside that half second it simply begins, and show interrupts it or starts from the hidden state.

For the pointers I replace the switch with one helper that is called for each side. The side that equals pos gets its TriangleDrawable and becomes visible, the other becomes GONE. A position that is neither 1 nor 2 now hides both while the bubble still appears, which fits the existing remark that an unknown pos adds no pointer. GONE is probably also how the layout starts them, since the code has to make them visible; the layout file should be checked, because an INVISIBLE start would reserve space that GONE gives up.

On detaching, I cancel the cycle and set GONE. The trade-off is that a view taken out of its window and put back does not pick its tip up again, even if it was only waiting out the 500 ms. For a hint about something just posted I think that is right, and a stale bubble in a reopened dialog would be odd. A request made before the first attachment is untouched, because only detaching cancels. An answer that arrives after detaching can still start one cycle, but it ends on its own after its three seconds.

Public names and signatures stay. show keeps its meaning for a direct caller, with two differences: it restarts the three seconds, and it absorbs a delayed show that is still pending, so the bubble does not slide in twice. startHide now posts to the main looper rather than Looper.myLooper(), which is the same looper for any caller on the main thread, where view work belongs anyway. The 500, 3000 and 300 ms values and the 80 px distance move into named constants unchanged, because both slides now share one helper.

A test with a controllable main looper should pin down four things. Calls at 0 and 2000 ms keep the bubble visible at 4000 ms and GONE after 5800 ms. TOP followed by BOTTOM leaves only triangleBottom visible. A show during the slide out keeps the bubble visible past the old end. Detaching at either 200 or 1000 ms leaves it GONE with nothing pending. A lone request should still appear at 500 ms and start sliding out at 3500 ms.

@@ -4,7 +4,8 @@
  * checks network and login, then fetches the user's task center. getCheckStatus picks the matching
  * task and may call setTrianglePos, which sets the top or bottom pointer and calls show 500 ms
  * later on the main thread. show slides the bubble in and starts startHide, which slides it out
- * and hides it after 3 s.
+ * and hides it after 3 s. Only one such cycle runs at a time: a new show replaces the running one,
+ * and leaving the window ends it.
  */
 package com.dranerio.telrolio.view.bubble;
 
@@ -53,10 +54,32 @@
     public static final int TOP = 1, BOTTOM = 2, CATCH_CHECK = 2, SPOT_CHECK = 5;
 
     /**
+     * Timings of one display cycle in ms: the wait before the bubble shows, how long it stays
+     * before it slides out, and the length of each slide.
+     */
+    private static final long SHOW_DELAY = 500, STAY_TIME = 3000, SLIDE_TIME = 300;
+    /**
+     * Distance in px that the bubble travels when it slides in or out.
+     */
+    private static final float SLIDE_DISTANCE = 80f;
+
+    /**
      * Because attachToRoot is true, inflate returns the root it was given, so this field is this
      * layout itself and hiding or animating it acts on the whole bubble.
      */
     private View view;
+
+    /**
+     * The steps of the display cycle are fields, posted on one main thread handler, so that a
+     * pending step can be taken back when a new cycle starts or the view leaves its window.
+     */
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = this::show;
+    private final Runnable hideTask = this::slideOut;
+    /**
+     * The latest slide, in or out; null before the first one and after cancelCycle.
+     */
+    private ObjectAnimator slideAnimator;
 
     public PostTaskDailyView(Context context) {
         this(context, null);
@@ -92,67 +115,113 @@
     }
 
     /**
+     * 离开窗口时结束当前的显示，重新添加后不会恢复
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCycle();
+        view.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 指示三角应该指向的位置
+     *
+     * 只保留该位置的三角，另一个会被隐藏
      *
      * @param pos 应该摆放的位置
      */
     public void setTrianglePos(int pos) {
         Log.d("dev", "setTrianglePos: ");
-        // An unknown pos adds no pointer but still shows the bubble. Nothing here hides a pointer
-        // again, so a later call with the other position leaves both visible.
-        switch (pos) {
-            case TOP:
-                TriangleDrawable drawableTop = new TriangleDrawable(TOP, ContextCompat.getColor(getContext(), R.color.green));
-                triangleTop.setBackground(drawableTop);
-                triangleTop.setVisibility(View.VISIBLE);
-
-                break;
-            case BOTTOM:
-                TriangleDrawable drawable = new TriangleDrawable(BOTTOM, ContextCompat.getColor(getContext(), R.color.green));
-                triangleBottom.setBackground(drawable);
-                triangleBottom.setVisibility(View.VISIBLE);
-                break;
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> show(), 500);
+        // An unknown pos matches neither side, so both pointers are hidden, but the bubble still
+        // shows.
+        updateTriangle(triangleTop, TOP, pos);
+        updateTriangle(triangleBottom, BOTTOM, pos);
+        // A show that is still waiting is replaced, so quick calls in a row show the bubble once.
+        cycleHandler.removeCallbacks(showTask);
+        cycleHandler.postDelayed(showTask, SHOW_DELAY);
+    }
+
+    /**
+     * 更新一侧的三角
+     *
+     * @param triangle 该侧的三角
+     * @param side     该侧的位置，TOP 或 BOTTOM
+     * @param pos      应该指向的位置
+     */
+    private void updateTriangle(View triangle, int side, int pos) {
+        if (side != pos) {
+            triangle.setVisibility(View.GONE);
+            return;
+        }
+        triangle.setBackground(new TriangleDrawable(side, ContextCompat.getColor(getContext(), R.color.green)));
+        triangle.setVisibility(View.VISIBLE);
     }
 
     /**
      * 显示小浮层
-     * 3s 后自动消失
+     * 3s 后自动消失，重复调用会重新计时
      */
     public void show() {
+        // Ends what is left of an earlier cycle first, so its timer cannot hide this bubble.
+        cancelCycle();
         view.setVisibility(View.VISIBLE);
-        // Slides up from 80 px below to 0 over 300 ms. Hiding leaves translationY at -80, so each
-        // show starts again from 80.
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 80f, 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder);
-        animator.setDuration(300);
-        animator.start();
+        // Slides up from 80 px below to 0. An earlier cycle may have left translationY anywhere
+        // down to -80, so each show starts again from 80.
+        slide(SLIDE_DISTANCE, 0, null);
         startHide();
     }
 
     private void startHide() {
-        // Uses the calling thread's looper, which is the main looper when show runs from
-        // setTrianglePos. After 3000 ms the bubble slides from 0 to -80 px in 300 ms, and GONE is
-        // set only when that slide ends.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0, -80f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
+        cycleHandler.postDelayed(hideTask, STAY_TIME);
+    }
+
+    private void slideOut() {
+        // Slides from 0 to -80 px, and GONE is set only when that slide runs to its end.
+        slide(0, -SLIDE_DISTANCE, () -> setVisibility(GONE));
+    }
+
+    /**
+     * 上下滑动浮层
+     *
+     * @param from  起始位置
+     * @param to    结束位置
+     * @param onEnd 滑动完成后执行，被取消时不执行，可为 null
+     */
+    private void slide(float from, float to, Runnable onEnd) {
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", from, to);
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder);
+        slideAnimator.setDuration(SLIDE_TIME);
+        if (onEnd != null) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
+                    onEnd.run();
                 }
             });
-            animator.start();
-        }, 3000);
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * 取消等待中的显示、隐藏以及正在进行的滑动
+     */
+    private void cancelCycle() {
+        cycleHandler.removeCallbacks(showTask);
+        cycleHandler.removeCallbacks(hideTask);
+        if (slideAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listeners go first; otherwise a slide out
+            // that is cut short would still set GONE.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
     /**
      * 检查日常任务状态
-     * 此方法会带出界面显示
+     * 此方法会带出界面显示，已在显示的浮层会重新开始
      *
      * @param showPos  显示位置 ，上边或者下边
      * @param postType 发布的动态的类型
